When an older page of messages loads, the chat scrolls to an estimated row based on how many rows were visible. Messages differ in height, so readers can lose their place. The message they were reading should stay where it was on screen.

After a later page is prepended, the list goes to an index made from the last visible position, minus the first visible position, plus `items.size`, minus 1. That is a guess at which row should end up near the bottom. It uses only row counts, so it takes no account of how tall the rows are. It also ignores how far the top row was already scrolled.

What the reader wants kept is the first visible row and its distance from the top of the list. I can read both from the `LinearLayoutManager` before the next layout and hand them to `scrollToPositionWithOffset`. Correcting the index formula would not be enough, because an index alone carries no pixel offset. I take the offset from `OrientationHelper`, since its `getDecoratedStart` includes decorations and margins, and `startAfterPadding` is the edge that the layout manager measures from.

Take rows 3 to 9 visible, 20 items prepended, and row 3 starting 40 pixels above the top edge. The present formula gives 9 - 3 + 20 - 1 = 25, while the old row 3 is now row 23. The new code asks for row 23 at offset -40, so the same message stays in the same spot. If only a tall row 0 is visible, the formula gives 19, which is a newly loaded message, whereas the new code gives row 20. An empty page also stops moving the list: for rows 3 to 9 the target is row 3 instead of 5.

If nothing is laid out, both find methods return -1 and today's index comes to `items.size - 1`. I keep that result through `activity.scrollToPosition` for the case where no first row is found. The normal path no longer calls that activity method, so I still have to check that it does nothing there besides scrolling. A test should pin the row and offset with rows of unequal height, a partly scrolled top row, an empty page and an empty list.

@@ -1,12 +1,13 @@
 /*
  * Applies one loaded page of group messages to the chat activity: a refresh replaces the list and
- * scrolls without animation, while a later page is prepended and the list is scrolled to a
- * computed index. Both paths then update the refresh switch and redraw the list, and, when the
+ * scrolls without animation, while a later page is prepended and the topmost visible row
+ * stays in place. Both paths then update the refresh switch and redraw the list, and, when the
  * page carries group info, set the title and post a ChatLoopEvent.
  */
 package com.ixralor.yqlyz.modules.hb.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ixralor.yqlyz.modules.hb.data.GroupNewsItem
 import com.ixralor.yqlyz.modules.hb.data.GroupNewsPage
 import com.ixralor.yqlyz.modules.hb.event.ChatLoopEvent
@@ -29,10 +30,18 @@
 
                 activity.binding.list.layoutManager?.let {
                     val layoutManager = (it as LinearLayoutManager)
-                    // Example: with rows 3 to 9 visible and 20 items prepended, index = 9 - 3 + 20
-                    // - 1 = 25.
-                    val index = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + items.size - 1
-                    activity.scrollToPosition(false, index = index)
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    val firstRow = layoutManager.findViewByPosition(firstVisible)
+                    if (firstRow == null) {
+                        // No row is laid out, so there is no place to keep.
+                        activity.scrollToPosition(false, index = items.size - 1)
+                    } else {
+                        // Example: with row 3 at the top and 20 items prepended, that row becomes
+                        // row 23 and is put back at the same distance from the top edge.
+                        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+                        layoutManager.scrollToPositionWithOffset(firstVisible + items.size, offset)
+                    }
                 }
             }
 
